Every unset field of an object is written out as an empty entry marked as null, so documents for objects with many optional fields fill up with entries that carry no information. Let whoever creates a writer ask for null plain values of objects to be left out. Null collection entries and a null top-level value must still be written, and writers created as today must produce the same output.

Today writeProperty has one answer for a null: an empty value typed _NULL_. The comment there gives the case itself: setInteger("n", (Integer) null) writes key n, an empty value and type _NULL_. For an object with a dozen optional fields, that means a dozen such entries. The constructor takes only an IdResolver and a Context, so whoever builds the writer has no way to ask for anything else.

I make this a choice at construction time. It concerns the whole document, and a value that can change halfway through a write would give output that is hard to interpret. A third constructor argument, omitNullProperties, holds it in a final field. The two-argument constructor stays and delegates with false. The known caller, which builds the writer from a resolver and a context, calls setNode and returns the document, therefore compiles unchanged and gets what it gets now. The null checks on both arguments move along with the body and keep their order and messages.

The decision belongs in writeProperty, not in each boxed setter, because the boxed overloads already send their nulls there. The null test alone is not enough, though. Collection entries probably come through the same method, and dropping one would shift every entry after it: a list of "a", null, "b" would come back as two strings. A null written at top level is the document root, and skipping it would leave a document with no root. So I skip only when the element on top of the stack is an ObjectElement. An empty stack gives null from peek, which fails the instanceof test, so the root case needs no separate condition.

With the option on, setInteger("n", (Integer) null) called while an object is being written adds nothing, and setInteger("n", Integer.valueOf(5)) still writes 5. With the option off, the null call yields key n, an empty value and _NULL_ exactly as before. The option covers plain values only. Null nodes, references and collections do not go through this check, and I leave them as they are, because their elements describe structure. The parameter documentation says so. The header text and the comment on the boxed overloads both claim that a null always ends up as _NULL_, so they need rewording too.

What still has to be checked is how the reading side treats a key that is absent, as opposed to one typed _NULL_. It may fall back to null or to a default, or it may complain, and that is a good reason to keep the option off unless it is requested. Tests should pin down four cases with the option on: a null property inside an object is absent, a non-null one beside it is present, a null entry in a string collection keeps its position, and a null top-level value still produces a root. One more test should show that the two-argument constructor still writes the _NULL_ entry.

@@ -4,7 +4,7 @@
  * top of the stack, or makes it the document root when the stack is empty. Objects and collections
  * push their own element while their contents are written, then pop it. Type and id strings come
  * from the IdResolver, and nulls are encoded with the _NULL_ type so ObjectReader can restore
- * them.
+ * them, unless the writer was created to leave out the null properties of objects.
  */
 package talvatra;
 
@@ -26,15 +26,29 @@
   private final WriterStack stack = new WriterStack();
   private final XmlDocument document = new XmlDocument();
   private final IdResolver idResolver;
+  private final boolean omitNullProperties;
 
 
   /**
-   * Creates a new object writer.
+   * Creates a new object writer that writes null properties with the _NULL_ type.
    *
    * @param idResolver the id and type resolver, not null
    * @param context    the context to access other settings, not null
    */
   public ObjectWriter(final IdResolver idResolver, final Context context) {
+    this(idResolver, context, false);
+  }
+
+  /**
+   * Creates a new object writer.
+   *
+   * @param idResolver         the id and type resolver, not null
+   * @param context            the context to access other settings, not null
+   * @param omitNullProperties true to leave out plain values of objects that are null; null nodes,
+   *                           references, collections, collection entries and a null top-level
+   *                           value are still written
+   */
+  public ObjectWriter(final IdResolver idResolver, final Context context, final boolean omitNullProperties) {
     super(context);
     if (idResolver == null) {
       throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
@@ -43,6 +57,7 @@
       throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
     }
     this.idResolver = idResolver;
+    this.omitNullProperties = omitNullProperties;
   }
 
   // -------------------------------------------------------------------------
@@ -65,8 +80,8 @@
   }
 
   public void setBoolean(final String key, final Boolean bool) {
-    // The boxed overloads send null through writeProperty as a _NULL_ prop, while the primitive
-    // overloads never write null.
+    // The boxed overloads send null through writeProperty, which writes a _NULL_ prop or leaves it
+    // out, while the primitive overloads never write null.
     writeProperty(key, bool, "boolean");
   }
 
@@ -177,8 +192,13 @@
   // Higher-level element writing methods:
 
   private void writeProperty(final String key, final Object value, String type) {
+    // Only properties directly inside an object can be left out: collection entries are read back
+    // in order, and a top-level value is the document root.
+    if (value == null && omitNullProperties && stack.peek() instanceof ObjectElement) {
+      return;
+    }
     String valueText = null;
-    // A null value becomes an empty value with type _NULL_, e.g. setInteger("n", (Integer) null)
+    // Any other null becomes an empty value with type _NULL_, e.g. setInteger("n", (Integer) null)
     // writes key n, empty value, type _NULL_, which ObjectReader reads back as null.
     if (value != null) {
       valueText = value.toString();
